The "换一批" (replace) button on the home screen's random-drug list is unreliable. Quick repeated taps start overlapping requests and stack loading dialogs, and one of those dialogs can be left on screen. The page counter advances before the server answers, so a failed load silently skips a page. If the server's total shrinks, the counter can end up past the last page and stop cycling. The button should run one load at a time, keep a single dialog, move to a new page only once that page has actually loaded, and always wrap back to the first page.

The replace handler in onClick does three things in a fixed order. It builds a brand-new LoadingDialogUitl and stores it in the loadingDialog field. It changes the page field with the cycling rule. Then it calls getSuiJishaiData(view, page). Nothing stops a second tap while the first request is still out. The page field is also the only record of where the user is, and it changes before the reply comes back.

Several real failures follow from that. Take two quick taps. Each one replaces the loadingDialog reference, so the dialog from the first tap is no longer referenced by anything. Both request callbacks call loadingDialog.dismiss() on the field, which by then is the second dialog. The first dialog stays up until the user cancels it. Both requests also race. Each successful one builds a fresh adapter in initRandomListView, so whichever reply arrives last wins, and that may not be the page the counter points at.

The second failure is in the counter. With page 1 shown and totalpage 3, a tap sets page to 2 before sending. If that request fails, onFailure toasts and the list still shows page 1, but the field already says 2. The next tap asks for 3, and page 2 is skipped without anyone noticing.

The third failure is in the cycling rule itself. It only handles page < totalpage and page == totalpage. totalpage is recomputed from every successful reply's total when that reply has rows, so it can drop below page. Suppose page 3 loads with a total of 23, which gives totalpage 5. A tap asks for page 4, and that reply carries rows but a total of 10. Now page is 4 and totalpage is 2. Every later tap falls through both branches, leaves page at 4, and requests page 4 forever.

The fix I want keeps the existing shape: one request method, one dialog, and the page and totalpage fields. What changes is what page means. It becomes the page the list is currently showing, and it is assigned inside the success callback only when the reply has rows. That happens right after totalpage is computed, so a non-numeric total that throws in Integer.parseInt leaves page alone as well. To make this work, the parameter of getSuiJishaiData is renamed from page to a final requestPage. The old parameter shadowed the field, and the anonymous listener needs both the requested page and the field. The rename is private, so nothing outside the fragment notices. MainActivity only constructs the fragment with its no-argument constructor.

The next page to ask for moves into a small helper, nextRandomPage. It is computed from the shown page and totalpage each time, rather than being mutated in place. When totalpage is positive and page is at or beyond it, the helper returns 1. Otherwise it returns page + 1. That covers the old "page == totalpage" case and also the stuck case where page > totalpage. When totalpage is still 0 because no load has returned rows yet, it returns page + 1, which matches the old "page just increments" behaviour. The difference is that the increment no longer accumulates across failed taps, since page itself does not move.

For overlap, I add a randomLoading flag. getSuiJishaiData sets it at the start, and the listener's onFinish clears it. The file's own comments say onFinish runs after both success and failure. It probably also runs when onSuccess swallows a parse exception, since that exception never leaves onSuccess. The replace case in onClick simply breaks out when the flag is set. The initial load from onCreateView goes through the same method, so a tap that lands before the first random page arrives is ignored too, instead of racing it. I considered cancelling the older request instead. AbHttpUtil offers nothing for that in the calls this file already makes, and ignoring the tap is enough because the dialog is on screen during the load anyway.

For the dialog, I drop the per-tap construction and call show() on the dialog created in onCreate. It is already titled and cancelable. LoadingDialogUitl is probably a Dialog subclass, so showing it again after a dismiss works, and calling show on one that is already showing does no harm. This also helps the startup case. If the random page has not returned yet while the headline request is still pending, a tap no longer orphans the onCreate dialog. The headline's onFinish and the random callbacks dismiss the same object.

One more case needs a rule: a later page comes back with the success code but no rows. Today that leaves totalpage and the adapter as they were. The old counter has already moved, so the user sees the same rows and the next tap pushes even further past the real end. With the new rule, page stays on the shown page. If requestPage is greater than 1, I set totalpage to the shown page, so the next tap wraps to 1 and does not keep asking for empty pages. When requestPage is 1 and comes back empty, nothing changes, so this can never loop. The list keeps showing whatever it showed, which is the existing behaviour for empty replies.

Here is how the examples come out under the new lines. Take page 1 shown with totalpage 3, and a failing request for page 2. page stays 1, randomLoading clears in onFinish, and the next tap asks for page 2 again. Take the shrinking total from above. After page 4 loads with a total of 10, page is 4 and totalpage is 2, so nextRandomPage returns 1 and cycling resumes. Take two taps 50 ms apart. Only one request is sent, one dialog is shown, and it is dismissed by that request's callbacks.

The comments have to follow the code. The field comment on page currently says it is the page the button asks for next, and that becomes false. The totalpage comment says it stays 0 until a load returns rows, and it can now also be lowered by an empty later page. The comment in the success branch says an empty list leaves totalpage untouched, which is no longer always true. The onClick comment about creating a new dialog on each tap describes exactly what goes away. The worked cycling example moves to the helper's doc. There it is restated in terms of successful taps, and it mentions the wrap from beyond totalpage.

Nothing in the request protocol changes. The page is still sent as the "page" string parameter, the URL and response parsing are the same, and the row click listener still captures the rows of the load that built the adapter. Toast texts stay identical. Ignored taps are silent, because the visible dialog already explains why nothing happens.

A test should pin down several things. nextRandomPage should give 2, 3, 1 for totalpage 3 starting from page 1. It should give 1 whenever page exceeds a positive totalpage. It should give page + 1 when totalpage is 0. A failed or empty load must not change page. An empty page beyond 1 must make the next request page 1. A second replace tap while randomLoading is true must send no request and must not replace the dialog.

@@ -66,14 +66,20 @@
 	private String defaultKey,oneKey,twoKey;
 	/**
 	 * Number of 5-row random-drug pages, derived from the server's total; stays 0 until a load
-	 * returns at least one row.
+	 * returns at least one row, and is lowered to the shown page when a later page comes back
+	 * empty.
 	 */
 	public int totalpage=0;
 	/**
-	 * Page the replace button asks for next; starts at 1 to match the first request made in
-	 * onCreateView.
+	 * Page whose rows the random-drug list currently shows; starts at 1 to match the first
+	 * request made in onCreateView and only moves when a load for another page returns rows.
 	 */
 	private int page=1;
+	/**
+	 * True while a random-drug request is in flight; the replace button is ignored meanwhile so
+	 * only one page load can run and answer at a time.
+	 */
+	private boolean randomLoading=false;
 	private RandomDrugAdapter randomDrugAdapter;
 	
 	@Override
@@ -283,11 +289,17 @@
 	}
 	
 	// 获取随机筛的药品信息
-	private void getSuiJishaiData(final View v,int page) {
+	/**
+	 * Loads one page of random drugs. The page field only takes requestPage once the reply
+	 * carries rows, so a failed or empty load leaves the current page and list in place and the
+	 * next replace tap asks again from there.
+	 */
+	private void getSuiJishaiData(final View v,final int requestPage) {
+		randomLoading = true;
 		// 创建AbRequestParams，以用来存放请求参数
 		AbRequestParams params = new AbRequestParams();
 		// The page number is sent as a string form parameter.
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		mAbHttpUtil.post(Constant.Random_Info,
 				params,
 				// 向指定的URL发送请求
@@ -300,8 +312,8 @@
 									SuijiRepons.class);
 							if (dataResponse.repCode.equals(Constant.SUCCESS_CODE)) {
 								final SuijiData mRandomInfoData = dataResponse.data.get(0);
-								// An empty or missing row list leaves totalpage and the current
-								// adapter untouched, but the view is still revealed.
+								// An empty or missing row list leaves the current adapter and page
+								// untouched, but the view is still revealed.
 								if(mRandomInfoData.rows !=null && mRandomInfoData.rows.size()>0){
 									// totalpage is total divided by 5, rounded up: a total of 23
 									// gives 4 full pages plus 1, so 5; a total of 20 gives exactly
@@ -315,8 +327,15 @@
 									}
 									// Each successful load builds a fresh adapter and click
 									// listener for the new rows.
+									// The requested page is now the shown page.
+									page = requestPage;
 									initRandomListView(v,mRandomInfoData.rows);
 									randomDrugAdapter.UpData(mRandomInfoData.rows);
+								}else if(requestPage > 1){
+									// A later page came back empty, so the server has fewer
+									// pages than the last total promised. Treating the shown page
+									// as the last one makes the next replace tap wrap to page 1.
+									totalpage = page;
 								}
 								MyUtil.setListViewHeightBasedOnChildren(randomListView);
 								view.findViewById(R.id.scrollView_RandomDrugs).setVisibility(View.VISIBLE);
@@ -355,11 +374,30 @@
 						// dialog is dismissed whichever path ran.
 						view.findViewById(R.id.scrollView_RandomDrugs).setVisibility(View.VISIBLE);
 						loadingDialog.dismiss();
+						// The replace button accepts taps again once this request has finished,
+						// whatever its outcome.
+						randomLoading = false;
 					}
 
 				});
 	}
 
+
+	/**
+	 * The page the replace button asks for next. It cycles through 1..totalpage: with totalpage 3
+	 * and page 1 shown, successive successful taps request 2, 3, 1, 2. A page beyond totalpage,
+	 * which is left over when the server's total shrinks, also wraps to 1. Before any load has
+	 * returned rows, totalpage is 0 and the page after the shown one is asked for.
+	 */
+	private int nextRandomPage() {
+		if(totalpage <= 0){
+			return page + 1;
+		}
+		if(page >= totalpage){
+			return 1;
+		}
+		return page + 1;
+	}
 
 	/**
 	 * The search box and its clickable area are found inside main1, the replace button inside
@@ -440,27 +478,18 @@
 			break;
 		// 换一批随机药品
 		case R.id.random_replaceTv:
-			// Each tap creates and shows a new dialog, replacing the reference the request
-			// callbacks will dismiss.
-			loadingDialog = new LoadingDialogUitl(mContext);
-			loadingDialog.setTitle("加载中");
-			loadingDialog.setCancelable(true);
+			// A tap while a page is still loading is ignored, so requests cannot overlap and
+			// answer out of order.
+			if(randomLoading){
+				break;
+			}
+			// The dialog created in onCreate is shown again rather than replaced, so the
+			// request callbacks always dismiss the dialog that is on screen.
 			loadingDialog.show();
 			
-			// The page cycles through 1..totalpage: with totalpage 3, successive taps request 2,
-			// 3, 1, 2. Before any successful load, totalpage is 0 and page just increments.
-			if(totalpage != 0){
-				if(page <totalpage){
-					page++;
-				}else if(page == totalpage){
-					page = 1;
-				}
-			}else{
-				page++;
-			}
-			
 			// The fragment's root view is passed so the new adapter binds to the list inside it.
-			getSuiJishaiData(view,page);
+			// The page field itself only moves once the requested page has returned rows.
+			getSuiJishaiData(view,nextRandomPage());
 			break;
 		
 		case R.id.message_moreTv:
